When a player with an assigned skin leaves the server, every other connected client keeps that player's entry in its skin cache. Nothing tells them to forget it. Today the only message that clears an entry goes out when the skin itself is cleared. A disconnect leaves the stale entry in place for the rest of the session.

The networking code should offer a way to announce, as a player logs out, that their skin is gone. The remaining players' clients can then drop the entry. The departing player's own connection does not need the message.

The networking class sends skin state in two directions today. `broadcastSkin` reads one player's state once, builds a single `SyncFemboySkinPayload` and sends it to everyone in the server's player list, including that player. `sendAllSkinsTo` gives a newly joined player the state of every connected player who has a skin, and it skips those without one. On the client, `handleClient` queues work that sets the cache entry when `hasSkin` is true and clears it when it is false.

The gap is in how entries leave the client cache. A payload with `hasSkin` false is the only thing that removes one. Such a payload is only sent from `broadcastSkin`, which the data class calls when a player's skin changes. Nothing is sent when a player disconnects. Every other client therefore keeps an entry for someone who is no longer on the server. If that player returns without a skin, the joining path does not correct it either, because `sendAllSkinsTo` only sends to the player who joined. The cache gradually drifts away from what the server knows.

What I want is a server-side broadcast for a player who is leaving. It sends a clearing payload for that player's UUID to everyone else. The client handler already does the right thing with it, so the wire format and the client code stay as they are. The network version string "1" does not need to change.

One obvious alternative is to reuse `broadcastSkin` from a logout hook. I don't want that. It reports the player's real `hasSkin` value, which is still true at logout, so it would re-set the entry instead of clearing it. It also sends to the departing player, whose connection is shutting down. Another option is a new payload type that resets the whole cache. That would mean a protocol change and a version bump for something the existing payload already expresses. So I am adding a dedicated public method, `broadcastSkinRemoval`. It builds the payload with `hasSkin` fixed to false. For the skin index it passes `FemboyData.getSkin(leaving)`, the same call the other paths use, because the client ignores that field when `hasSkin` is false.

The fan-out loop that lives inside `broadcastSkin` is now needed twice. The second use must skip one recipient. I am moving that loop into a private `sendToAllExcept` helper that takes the server, the payload and an excluded player. The excluded player may be null, which means nobody is skipped. `broadcastSkin` passes null, so it still sends the same payload to every player in the list, the changed player included. The comment above it stays true. The comparison is by identity, which fits because the list holds the actual `ServerPlayer` objects.

There are a few edge cases. A leaving player without a skin gets no message at all. Clients only hold entries for players who had one: `sendAllSkinsTo` never sends the skinless, and a cleared skin already triggered a false payload through `broadcastSkin`. If the server is null, the method returns early, like its siblings. The logout event probably fires while the player is still in the player list, so the explicit exclusion matters. If the player has already been removed, the skip is simply a no-op. If the leaving player was the only one online, the loop sends nothing.

For example, say player A has skin index 3 and player B is connected when A leaves. Under the present lines nothing is sent, and B's cache still maps A's UUID to 3. Under the new lines, calling the removal method for A sends B a payload of A's UUID, index 3 and `hasSkin` false, and B's handler clears the entry. A receives nothing. If A had no skin, both the present and the new code send nothing.

Something still has to call the method. The mod's main class already registers a login handler that calls `sendAllSkinsTo`. A matching logout handler should call the new method there, and that has to be checked and wired up alongside. I am also extending the comment in `handleClient` so it says a false payload now arrives on departure as well as on clearing. The class Javadoc gets a sentence describing the three paths together.

A test should pin down three things. A removal for a skinned player reaches every other player and never the leaving one. A removal for a skinless player sends nothing. `broadcastSkin` still reaches every player, the changed one included.

@@ -15,6 +15,9 @@
 /**
  * Centralized networking, set up through
  * {@link net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent}.
+ *
+ * <p>Skin state reaches clients on skin changes, on join (for everyone already online) and on
+ * departure (a clearing message so other clients drop the leaving player's entry).
  */
 public final class ModMessages {
     private ModMessages() {}
@@ -36,7 +39,8 @@
         // Defers the cache update to the game thread's work queue, so ClientSkinCache is only
         // touched there.
         ctx.enqueueWork(() -> {
-            // A payload with hasSkin false removes the entry; its skinIndex is ignored.
+            // A payload with hasSkin false removes the entry; its skinIndex is ignored. The server
+            // sends one both when a skin is cleared and when its owner leaves the server.
             if (payload.hasSkin()) {
                 ClientSkinCache.set(payload.playerUuid(), payload.skinIndex());
             } else {
@@ -57,9 +61,26 @@
             FemboyData.getSkin(changed),
             FemboyData.hasSkin(changed)
         );
-        for (ServerPlayer recipient : server.getPlayerList().getPlayers()) {
-            PacketDistributor.sendToPlayer(recipient, payload);
-        }
+        sendToAllExcept(server, payload, null);
+    }
+
+    /**
+     * Tells every other connected player to forget the given player's skin, so their client
+     * cache does not keep an entry for someone who is no longer on the server. Call this while
+     * the player is logging out; the leaving player itself is skipped.
+     */
+    public static void broadcastSkinRemoval(ServerPlayer leaving) {
+        MinecraftServer server = leaving.getServer();
+        if (server == null) return;
+        // Clients only ever hold entries for players with an assigned skin, so there is nothing
+        // to remove otherwise.
+        if (!FemboyData.hasSkin(leaving)) return;
+        SyncFemboySkinPayload payload = new SyncFemboySkinPayload(
+            leaving.getUUID(),
+            FemboyData.getSkin(leaving),
+            false
+        );
+        sendToAllExcept(server, payload, leaving);
     }
 
     /** Sends the skin state of every connected player with an assigned skin to the given player. */
@@ -75,4 +96,13 @@
             ));
         }
     }
+
+    /** Sends one payload to every connected player except {@code excluded}, which may be null. */
+    private static void sendToAllExcept(MinecraftServer server, SyncFemboySkinPayload payload,
+            ServerPlayer excluded) {
+        for (ServerPlayer recipient : server.getPlayerList().getPlayers()) {
+            if (recipient == excluded) continue;
+            PacketDistributor.sendToPlayer(recipient, payload);
+        }
+    }
 }
